The game test only shows that Space fires when the unit has plenty of APs. Nothing checks that a unit without enough APs for a shot is refused. Firing could cost APs the unit lacks and nothing would catch it. After the reload leaves the unit nearly drained, pressing Space should fire nothing. The test should confirm that the clip stays full on server and client for a while.

The test waits twice: once for the reload to take 20 rounds back into the clip with the server APs below 3, and once for the client's clip to show 20. That leaves the unit in exactly the state needed to check the other side of firing, a shot the unit cannot afford. The test stops there and moves on to the door test, so the refusal path is never exercised. The state is already set up and only needs to be used.

Checking that something does not happen needs a different kind of wait from the one the file has. `waitFor` passes as soon as its condition is true. That fits "a bullet appears", but it would pass at once on "the ammo is still 20", before the server had seen the key. I want the opposite: the condition must hold at every check for a fixed time. `poll` already does most of this. It returns true the moment its condition turns true and false at the deadline. A small helper can poll the negated condition and fail if that ever comes true. This keeps the 2 ms polling and deadline handling in one place. A sleep followed by a single assert would miss a clip that drops and is then refilled, so I prefer the helper. I put it beside `waitFor` and name it for what it asserts.

The awkward part is time, because APs come back while the test waits. The rate the file itself uses is 0.1 per 50 ms, so a 0.5 s watch gives back at most about 1 AP. I don't hard-code the shot cost. I ask the server unit for `getShotAPCost(gun)` and assert that the APs read just before the key press, plus that 1 AP of slack, are still below it. If the reload left 2.4 APs and the default shot costs 6, then 3.4 < 6 holds. The unit can reach at most about 3.4 APs during the watch, so it never affords the shot. If regeneration or a slow wait ever pushed the APs up near the cost, the precondition assert fails with the numbers in its message. It does not fail silently on a confusing ammo mismatch.

Under the present lines, pressing Space here is never tried, so a shot fired below cost goes unnoticed. With the new lines, `gun.ammo` and `cgun.ammo` must both stay 20 for the whole half second. A wrongly accepted shot drops the server clip to 19 and fails at once with "Did not stay: a full clip". I watch ammo rather than bullet counts because the bullet from the first shot may still be flying.

Nothing later relies on the APs left here. The door test switches to another unit, and t5 and t8 call `rest` before acting.

@@ -251,6 +251,14 @@
     // APs below 3 show that the shot and the reload were both charged.
     waitFor("the reload", 5, () -> gun.ammo == 20 && serverUnit().getAPs() < 3);
     waitFor("the ammo level", 5, () -> cgun.ammo == 20);
+
+    // Too few APs for a shot: the reload left fewer than 3. Space must then fire nothing, and the
+    // clip stays full on both sides for the next half second, in which at most 1 AP comes back at
+    // 0.1 per 50 ms.
+    float aps = serverUnit().getAPs();
+    assertTrue("APs " + aps + " for a shot of " + serverUnit().getShotAPCost(gun), aps + 1 < serverUnit().getShotAPCost(gun));
+    key(VK_SPACE);
+    stays("a full clip", 0.5, () -> gun.ammo == 20 && cgun.ammo == 20);
   }
 
 
@@ -498,6 +506,14 @@
   }
 
 
+  // Fails if the condition turns false at any check within secs
+  private static void stays(String what, double secs, BooleanSupplier cond) throws InterruptedException {
+    // The reverse of waitFor: poll comes back true only if the condition breaks, which is the
+    // failure here. It must already hold at the first check.
+    assertFalse("Did not stay: " + what, poll(secs, () -> !cond.getAsBoolean()));
+  }
+
+
   // Holds the key down until the condition comes true or secs pass
   private static boolean hold(int code, double secs, BooleanSupplier until) throws InterruptedException {
     // Key events carry CHAR_UNDEFINED. The release is sent in finally, so the key is never left
